Monsters chase the hero by looking only one tile ahead and never stepping straight back. A wall between a monster and the hero can send it off the wrong way: it can keep walking away, often until the map edge. In a dead end a monster turns around but then jumps to whatever tile was stored as its target last time. For a freshly built monster that is tile (0,0). Monsters should walk around obstacles by the shortest route to a tile from which they can fire. When no such tile can be reached, they should keep today's best-effort chase. When boxed in, they should stand still rather than slide or teleport.

In walking state, draw asks pathFind for a direction each time the sprite sits at a tile centre. It then slides the sprite in that direction until the offset passes half a tile. At that point it moves the tile position to targetX and targetY, provided the occupant check on that cell passes. pathFind, as its Javadoc says, is a greedy one-step choice. Among free neighbours that do not reverse the current facing, it takes the one with the smallest Manhattan distance to the goal and stores that tile as the target. The goal is the hero's tile.

Two things go wrong. The first is the greedy rule with a wall in the way. Take a kind 1 monster (reach 2) at (4,5) facing 1, the hero at (0,5), on an otherwise open map except for a block at (3,5). The -X neighbour is blocked. +Y (4,6) is the reverse of facing 1 and is skipped. +X (5,5) and -Y (4,4) both score 5, and the earlier option, +X, wins. From (5,5), now facing 2, the way back is excluded. The three remaining neighbours all score 6, and +X wins again. The monster drifts away from the hero one tile per step, even though a three-step detour round the block would put it in firing reach.

The second problem is the turn-around branch. When every non-reversing neighbour is blocked, best stays above 100. The code then returns the opposite direction without touching targetX and targetY, and the comment in draw admits it: "a turn-around leaves them unchanged". The sprite slides backwards for half a tile and then jumps to whatever tile was stored before. Often that is the tile it already stands on, which wastes a full step. For a monster whose first decision is a turn-around it is (0,0), because the fields start at zero. The same happens when the monster is boxed in on all four sides: it slides into a wall and then lands on a stale target.

The remedy for the first problem is a real route search. The code itself tells me what the walk is for: draw switches to firing as soon as both distances to the hero are within attackRange. So the search does not need to reach the hero's tile. That tile may well not count as free. It only needs the nearest free tile from which both |x − heroRow| and |y − heroCol| are at most attackRange. A breadth-first search over free tiles from the monster's own tile gives exactly that. Tracing the recorded predecessors back to the tile next to the start gives the first step. That tile becomes the target, and its direction is returned.

For the cost on a phone, the search runs only at tile centres and only in walking state. It visits each tile at most once, and tiles are numbered x * height + y. Allocating two int arrays of the map size on every call would churn the collector. So the arrays are static, shared by all monsters, and grown when a larger map appears. Each search fills and finishes before the next starts, so one set is enough. The start tile is seeded directly rather than tested for freedom, because the monster's own weight sits in that cell. The start is also never taken as the answer, which does not matter in practice: in state 2 the monster is by definition out of reach.

I considered patching the greedy rule instead, for example by dropping the no-reverse exclusion or breaking ties differently. That only moves the failure around. Without the exclusion the monster oscillates between two tiles in front of a wall, and any tie rule has some wall shape that defeats it. A search that knows the whole free area is the only version that reliably finds a way round.

The search can fail: the hero may stand in an area the monster cannot reach at all. Then I keep the current greedy step as the fallback, so such monsters still press toward the hero as they do today. That way the change never makes a monster passive where it used to move. pathFind therefore tries the search first and only runs its existing option table when the search returns 0.

The fallback's turn-around gets the second fix. When no non-reversing neighbour is usable, I compute the tile behind from the facing. Facing 1 has the lower tileY ahead, so behind is fromY + 1 and the direction becomes 3. The other facings follow the same pattern. If the tile behind is free it becomes the target, so the slide and the tile jump agree. If it is blocked too, pathFind returns 0 and sets the target to the current tile.

A return of 0 must not reach facing, because facing indexes the sprite tables as facing * 6 − 1 − animFrame. So draw keeps the previous facing and records in a walking flag that no step exists. The offset switch is driven by the facing only while walking, so a waiting monster matches no case and its offsets stay at zero. Its animFrame also rests at 0, so it is drawn in its first walk frame instead of shuffling on the spot. Since the offsets stay at zero, the next frame in walking state calls pathFind again, and the monster moves off as soon as a neighbour frees up.

The constructor now starts targetX and targetY on the monster's own tile. Whatever path leads to an unplanned move, the worst case is then staying put, never a jump to (0,0).

Under the new lines, the first example runs as follows. The search widens from (4,5) through (5,5), (4,6) and (4,4), then through the second ring. On the third ring the first in-reach tile it dequeues is (2,6), where |2 − 0| = 2 and |6 − 5| = 1, both within reach 2. That tile was reached via (3,6) and (4,6), so the step is (4,6) with direction 3, and two more steps bring the monster into firing range. The old code would be heading toward +X instead.

For the dead end, take a monster at (4,5) facing 2 with (5,5), (4,6) and (4,4) blocked, and the hero unreachable. The fallback now targets (3,5) with direction 4 instead of jumping back to a stale tile. With (3,5) blocked as well, it returns 0 and the monster stands.

Some things stay as they are. The occupant check before the tile jump, the hit reaction and the firing logic are untouched. The fight test's wait for state 5 still works, since dying and hit handling do not pass through the walk.

A test should pin down three things. First, the block scenario above: after one centre decision the target is (4,6), not (5,5). Second, a boxed-in monster keeps its tile and zero offsets across many frames. Third, a new monster whose only exit is behind it never ends up on tile (0,0).

@@ -3,7 +3,9 @@
  * distance to the hero, its damage and whether a menu, dialog or message is up, then walks, fires,
  * reacts or dies and paints the matching sprite. Its weight is added into the shared mapData cell
  * it stands on and is carried along when it changes tile. pathFind runs only when the sprite sits
- * at a tile centre; it picks the next neighbour and stores it as the move target. hit adds damage
+ * at a tile centre; it searches the free tiles for the shortest way to a tile from which the hero
+ * is in reach, falls back to the nearest free neighbour when there is none, and stores the first
+ * step as the move target, or keeps the monster standing when no step is possible. hit adds damage
  * and starts a hit reaction that draw later resolves, while kind, fixed at construction, sets
  * strength, reach, toughness and firing rhythm.
  */
@@ -30,11 +32,23 @@
      */
     private byte facing = 1;
     /**
-     * Neighbour tile chosen by pathFind; the tile position jumps to it once the walking offset
-     * passes half a tile.
+     * Neighbour tile chosen by pathFind, first the monster's own tile; the tile position jumps to
+     * it once the walking offset passes half a tile.
      */
     private byte targetX;
     private byte targetY;
+    /**
+     * False while pathFind finds no tile to step onto; the monster then waits at its tile centre.
+     */
+    private boolean walking = false;
+    /**
+     * Work arrays of searchRoute, grown to the map size on first use and shared by all monsters,
+     * since each search finishes before the next one starts.
+     */
+    private static int[] cameFrom;
+    private static int[] searchQueue;
+    private static final byte[] STEP_X = {1, -1, 0, 0};
+    private static final byte[] STEP_Y = {0, 0, 1, -1};
     /**
      * The hero must be fewer than this many tiles away on both axes to be noticed.
      */
@@ -77,6 +91,8 @@
         this.kind = (byte)kind;
         this.tileX = tileX;
         this.tileY = tileY;
+        this.targetX = tileX;
+        this.targetY = tileY;
         switch(this.kind) {
         case 1:
             penalty = -1;
@@ -178,13 +194,20 @@
             // A new route is chosen only at a tile centre, so a step already under way keeps its
             // direction.
             if (Math.abs(this.offsetX) == 0 && Math.abs(this.offsetY) == 0) {
-                this.facing = (byte)this.pathFind(GameView.gameScene.mapData, this.getTileX(), this.getTileY(), GameView.gameScene.getHeroRow(), GameView.gameScene.getHeroCol());
+                int next = this.pathFind(GameView.gameScene.mapData, this.getTileX(), this.getTileY(), GameView.gameScene.getHeroRow(), GameView.gameScene.getHeroCol());
+                // 0 means no step is possible: the facing is kept and the monster waits on this
+                // tile.
+                this.walking = next != 0;
+                if (this.walking) {
+                    this.facing = (byte)next;
+                }
             }
 
             // Each frame moves the sprite by a 24th of the tile size: with tileWidth 48 and
             // tileHeight 24, offsetX changes by 1 and offsetY by 2.
             int steps = 24;
-            switch(this.facing) {
+            // A waiting monster matches no case and keeps its offsets at zero.
+            switch(this.walking ? this.facing : 0) {
             case 1:
                 this.offsetX += tileHeight / steps;
                 this.offsetY -= tileWidth / steps;
@@ -206,8 +229,8 @@
             // and the tile position advances to the target.
             if (Math.abs(this.offsetX) > tileWidth / 2 || Math.abs(this.offsetY) > tileHeight / 2) {
                 this.offsetY = this.offsetX = 0;
-                // targetX and targetY hold whatever pathFind last stored; a turn-around leaves
-                // them unchanged.
+                // targetX and targetY hold the tile pathFind stored with the current facing, also
+                // after a turn-around.
                 int[] column = GameView.gameScene.mapData[this.targetX];
                 // The occupant nibble is read as if this monster's weight were already in the
                 // target cell, and the move is taken only while it stays within enemies.length +
@@ -224,9 +247,14 @@
                 }
             }
 
-            // animFrame cycles from 0 to 5, giving six walk frames per facing.
-            ++this.animFrame;
-            if (this.animFrame > 5) {
+            // animFrame cycles from 0 to 5 while walking, giving six walk frames per facing, and
+            // rests at 0 while waiting.
+            if (this.walking) {
+                ++this.animFrame;
+                if (this.animFrame > 5) {
+                    this.animFrame = 0;
+                }
+            } else {
                 this.animFrame = 0;
             }
 
@@ -332,11 +360,18 @@
     }
 
     /**
-     * Greedy one-step choice: among free neighbours that do not reverse the current facing, it
-     * returns the direction of the one with the smallest Manhattan distance to the goal and stores
-     * that tile in targetX and targetY.
+     * Chooses the next step toward the hero, stores that tile in targetX and targetY and returns
+     * its direction. searchRoute is tried first, so walls are walked around; only when it finds no
+     * route does the greedy one-step choice apply: among free neighbours that do not reverse the
+     * current facing, the one with the smallest Manhattan distance to the goal. Returns 0, with the
+     * target set to the current tile, when the monster can neither go on nor turn back.
      */
     private int pathFind(int[][] map, int fromX, int fromY, int goalX, int goalY) {
+        int route = this.searchRoute(map, fromX, fromY, goalX, goalY);
+        if (route != 0) {
+            return route;
+        }
+
         int direction = 0;
         int[][] options = new int[4][3];
 
@@ -425,20 +460,36 @@
             }
         }
 
-        // no free neighbour: turn around
+        // No free neighbour ahead or to the side: turn around and step back onto the tile behind,
+        // or stand still when that one is blocked too.
         if (best > 100) {
+            int backX = fromX;
+            int backY = fromY;
             switch(this.facing) {
             case 1:
                 direction = 3;
+                backY = fromY + 1;
                 break;
             case 2:
                 direction = 4;
+                backX = fromX - 1;
                 break;
             case 3:
                 direction = 1;
+                backY = fromY - 1;
                 break;
             case 4:
                 direction = 2;
+                backX = fromX + 1;
+            }
+
+            if (this.isFree(map, backX, backY)) {
+                this.targetX = (byte)backX;
+                this.targetY = (byte)backY;
+            } else {
+                direction = 0;
+                this.targetX = (byte)fromX;
+                this.targetY = (byte)fromY;
             }
         } else {
             // For example, from (4,5) toward goal (2,5), the -X option at (3,5) has distance 1 and
@@ -451,6 +502,89 @@
         return direction;
     }
 
+    /**
+     * Breadth-first search from the monster's tile over free tiles, widening in the order +X, -X,
+     * +Y, -Y. The first tile other than the start from which the goal lies within attackRange on
+     * both axes ends the search; the route is followed back to the tile next to the start, which
+     * is stored in targetX and targetY, and the direction of that first step is returned. Returns
+     * 0 when no such tile can be reached, leaving the target untouched.
+     */
+    private int searchRoute(int[][] map, int fromX, int fromY, int goalX, int goalY) {
+        int height = map[0].length;
+        int size = map.length * height;
+        if (cameFrom == null || cameFrom.length < size) {
+            cameFrom = new int[size];
+            searchQueue = new int[size];
+        }
+
+        // Tiles are numbered x * height + y; -1 marks a tile the search has not reached yet.
+        for(int i = 0; i < size; ++i) {
+            cameFrom[i] = -1;
+        }
+
+        int start = fromX * height + fromY;
+        cameFrom[start] = start;
+        searchQueue[0] = start;
+        int head = 0;
+        int tail = 1;
+        int found = -1;
+        while(head < tail) {
+            int current = searchQueue[head++];
+            int x = current / height;
+            int y = current % height;
+            if (current != start && Math.abs(x - goalX) <= this.attackRange && Math.abs(y - goalY) <= this.attackRange) {
+                found = current;
+                break;
+            }
+
+            for(int d = 0; d < 4; ++d) {
+                int nextX = x + STEP_X[d];
+                int nextY = y + STEP_Y[d];
+                if (this.isFree(map, nextX, nextY)) {
+                    int next = nextX * height + nextY;
+                    if (cameFrom[next] == -1) {
+                        cameFrom[next] = current;
+                        searchQueue[tail++] = next;
+                    }
+                }
+            }
+        }
+
+        if (found < 0) {
+            return 0;
+        }
+
+        // follow the recorded steps back to the tile right next to the start
+        int step = found;
+        while(cameFrom[step] != start) {
+            step = cameFrom[step];
+        }
+
+        int stepX = step / height;
+        int stepY = step % height;
+        this.targetX = (byte)stepX;
+        this.targetY = (byte)stepY;
+        if (stepX > fromX) {
+            return 2;
+        } else if (stepX < fromX) {
+            return 4;
+        } else if (stepY > fromY) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * A tile is free when it lies on the map and both nibbles above the lowest one are zero.
+     */
+    private boolean isFree(int[][] map, int x, int y) {
+        if (x < 0 || x >= map.length || y < 0 || y >= map[0].length) {
+            return false;
+        }
+        int cell = map[x][map[0].length - 1 - y];
+        return cell / 16 % 16 == 0 && cell / 16 / 16 % 16 == 0;
+    }
+
     public int getTileX() {
         return this.tileX;
     }
